The drug cost table binding accepts a layout that does not fit it. If a layout variant lacks the price view, an empty slot is handed on to the base class without a word, and a missing title, name or yearly cost is not noticed at all. A root or text view of the wrong kind fails with a bare cast or null error that does not say which part of the table is at fault. Building the binding should fail at once with an IllegalArgumentException that names every missing or wrong view. Fitting layouts must bind as they do today.

The public constructor passes the result of mapBindings straight to the private one, and the private one trusts it completely. Slot 3 is cast to TextView and given to the base constructor, then slots 4, 2, 3 and 1 are cast into locals, and slot 0 is cast to LinearLayout and has its tag cleared. The four text locals are not used in the lines that follow; all they do is assert a type, and they do that badly, because a cast of null always succeeds in Java.

That gives four different outcomes for what is really one fault, a layout that does not match the table. An empty slot 1, 2 or 4 passes silently. An empty slot 3 passes null to the base, which may well surface much later, when something tries to set the price; I would still have to check what the base does with null. An empty slot 0 ends in a NullPointerException at setTag, and a view of the wrong class ends in a ClassCastException that names two classes but not the slot.

I want one check covering all five slots, run before any of them is used. The best spot is around the mapBindings call in the public constructor, because a static method can run there ahead of the base constructor. Checking inside the private constructor body would be too late: the super call must come first, so the base would already have received the price slot. It also means that a rejected layout never gets a half-built binding, and this constructor has not yet cleared its root tag.

I could check only the price view, since it is the only text view passed on. But the header comment describes the table as a root plus four text views, and the existing casts already insist on the type of each one when it is present. Treating absence like a wrong type is the consistent reading. It is stricter than today: a variant that leaves out the title binds quietly now and will be refused. No layout should probably rely on that, but the layout variants are worth checking before this goes in.

Take a tagged root that is a FrameLayout, with all four text views in place. Today the base constructor runs, the four text casts succeed, and the LinearLayout cast then throws a ClassCastException. With the check, the caller gets an IllegalArgumentException reading "Drug table layout does not fit: root should be a LinearLayout but is a android.widget.FrameLayout". Now take a proper root with no price view. Today null goes to super and the casts raise nothing; with the check, the message gives the resource name of the price id followed by "should be a TextView but was not found".

I gather all faults before throwing, because someone adapting a layout would otherwise fix one id, run again and meet the next. The order matters a little too: a SparseIntArray is sorted by key, so walking it directly would report views in the order of their numeric ids. I count slots from 1 up to the size of the map and look each id up by its value, which keeps the message in the table's own order. The resource name is only looked up for a slot that has failed, so a good layout pays for a few instanceof tests and an empty StringBuilder.

Using instanceof means that subclasses still pass, so a Button or a themed text view in a text slot is accepted exactly as the cast accepts it now. Once the check has run, the unused text locals have no job left and can go; the casts of slot 3 and slot 0 stay because their values are used. The mapper builds the binding with new DrugTableBinding(view, bindingComponent), and that call keeps its signature and its result for a fitting layout.

Tests should pin down that a complete layout still binds and that a text view subclass is accepted. They should also cover a missing title, a missing price and a root of another class, each giving IllegalArgumentException with the right view named. One more case with two faults should show both in the message, in slot order and separated by a semicolon. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds a drug cost table: a LinearLayout root plus four text views found by id. The slots are the
  * title (1), the drug name (2), the price (3) and the cost per year (4). Only the price view, slot
  * 3, is handed to the AbstractTextBinding base. The binding observes nothing, and its
- * executeBindings simply zeroes the dirty flag.
+ * executeBindings simply zeroes the dirty flag. A layout whose slots do not hold these views is
+ * rejected while the binding is being built.
  */
 package app.databinding;
 
@@ -32,23 +33,52 @@
   public DrugTableBinding(View paramView, DataBindingComponent paramDataBindingComponent)
   {
     // Five slots: the root at 0 and the four ids at 1 through 4.
-    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 5, null, indexedViewIds));
+    // They are checked here so that the base never receives a view that does not fit.
+    this(paramDataBindingComponent, paramView,
+      checkSlots(paramView, mapBindings(paramDataBindingComponent, paramView, 5, null, indexedViewIds)));
   }
   
   // Takes the views that mapBindings found once for the layout
   private DrugTableBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject)
   {
     super(paramDataBindingComponent, paramView, (TextView)arrayOfObject[3]);
-    TextView localTextView1 = (TextView)arrayOfObject[4];
-    TextView localTextView2 = (TextView)arrayOfObject[2];
-    TextView localTextView3 = (TextView)arrayOfObject[3];
-    TextView localTextView4 = (TextView)arrayOfObject[1];
+    // checkSlots has already seen the type of every slot, so the casts here cannot fail.
     LinearLayout localLinearLayout = (LinearLayout)arrayOfObject[0];
     // The root's tag is cleared once mapBindings has located it.
     localLinearLayout.setTag(null);
     // Lets the binding be fetched back from the root view.
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  // Rejects a layout whose slots do not hold the views the table needs. All faults go into one
+  // message, so that a layout can be put right in a single pass.
+  private static Object[] checkSlots(View paramView, Object[] arrayOfObject)
+  {
+    StringBuilder faults = new StringBuilder();
+    if (!(arrayOfObject[0] instanceof LinearLayout)) {
+      appendFault(faults, "root", "LinearLayout", arrayOfObject[0]);
+    }
+    // Walk by slot number, because the SparseIntArray itself is sorted by view id.
+    for (int slot = 1; slot <= indexedViewIds.size(); slot++)
+    {
+      if (!(arrayOfObject[slot] instanceof TextView)) {
+        int viewId = indexedViewIds.keyAt(indexedViewIds.indexOfValue(slot));
+        String viewName = paramView.getResources().getResourceEntryName(viewId);
+        appendFault(faults, viewName, "TextView", arrayOfObject[slot]);
+      }
+    }
+    if (faults.length() > 0) {
+      throw new IllegalArgumentException("Drug table layout does not fit:" + faults);
+    }
+    return arrayOfObject;
+  }
+  
+  private static void appendFault(StringBuilder faults, String viewName, String expected, Object found)
+  {
+    faults.append(faults.length() == 0 ? " " : "; ");
+    faults.append(viewName).append(" should be a ").append(expected);
+    faults.append(found == null ? " but was not found" : " but is a " + found.getClass().getName());
   }
   
   @Override
